The card view for `ImageTextSnippetDataType31` says several things twice. Each of its six child views is declared in one place and looked up in another, and `setData` spells out the same show-or-hide branching separately for the button, the image and the overlay. It also reads the title through both `data` and `item`, and sets the title gravity in two different ways. This makes the binding rules harder to read and easy to change in only one spot. Please simplify the class so that each rule is stated once, with the card looking and behaving exactly as it does now.

The class has two jobs: it gets hold of its child views, and it binds an item to them. Both are written at greater length than they need. `rootLayout`, `image`, `imageOverlay`, `seeAll`, `subtitle` and `title` are declared with only a type, and then `init` repeats all six names to assign them from `findViewById`. Adding or renaming a child means touching two lists that have to agree.

In `setData`, the button, the image and the overlay each have an if/else that writes `View.VISIBLE` in one branch and a hidden state in the other. For the overlay that is all the branches do, so five lines express one boolean. For the button and the image, the visibility writes sit beside the real work, which is applying the button data, loading the image or setting the aspect ratio. The one meaningful difference, that a missing image is `INVISIBLE` while a missing button or overlay is `GONE`, is easy to miss among the similar lines.

The title has its own small awkwardness. Its text comes from `data?.titleData`, although `data` has just been set from the non-null `item`, while the gravity and overlay checks use `item.titleData`. The safe call suggests a null case that cannot happen there. The gravity is then set through `title.gravity` inside a `let`, with `title.setGravity(Gravity.START)` as the fallback after the elvis. That works only because the `let` block returns `Unit`, which is never null, and a reader has to stop and check it.

For the lookups, I give each property its `findViewById` call as an initializer and keep the explicit types. Kotlin runs property initializers and `init` blocks in source order, so the inflation has to move into a small `init` block above the properties. If it stayed below them, every lookup would run against an empty `FrameLayout`. That ordering matters and is not obvious, so it deserves a comment. Using `by lazy` would avoid the ordering question, but it would delay a missing id until first use, and these views, except `rootLayout` when there is a button, are all needed on the first bind anyway.

The click listener stays in the existing `init` block, which still runs after the properties are set. `ClickDispatcher` receives `this`, so I want every child assigned before the dispatcher is built, as happens today. Elsewhere the dispatcher casts its target to this class, and a pager adapter constructs the view directly. The constructor, the property names and the property types therefore stay as they are.

For the visibility rule I add a private extension on `View`, `showIf`, which takes a condition and the state to use when the condition is false, with `View.GONE` as the default. The image passes `View.INVISIBLE` explicitly, so the exception stands out at the call. The extension is a member of a class that is itself a `View`, so I write `this.visibility` in its body. Inside an extension, `this` is the receiver and not the card, and spelling it out removes any doubt. An `isVisible`-style property from a support library would not cover the `INVISIBLE` case and would bring in an import for little gain.

I keep the if/else for the button and the image, because their branches still do different things. `applyData` and `loadImageWithAspect` need non-null arguments, and the null check on the local value gives the smart cast. Passing the null check to `showIf` as well repeats a short condition, but it separates visibility from content. The visibility is still set before the content is applied, so if `applyData` touches visibility itself, it still has the last word.

One order does change. With no image data, the view now becomes `INVISIBLE` before its `aspectRatio` is set to `1f`, where today the ratio is set first. Both are plain settings made in the same call, before any new layout pass can run, so the final state is the same.

Take an item with a title whose alignment is an empty string, no button, an image and a null `isImageOverlayRequired`. Today the gravity falls back to `Gravity.START`, `seeAll` is `GONE`, `rootLayout` becomes non-clickable, and both the image and the overlay are `VISIBLE`. In the new form, `takeIf` returns null and the elvis supplies `Gravity.START`. `showIf(false)` then gives `GONE`, the else branch still clears `isClickable`, and the image and overlay conditions are both true. Now take an item with no title, a button, no image and the flag set to true. Both forms give `Gravity.START`, a `VISIBLE` button, an `INVISIBLE` image with ratio `1f` and a `GONE` overlay.

I notice that `rootLayout.isClickable` is set to false when there is no button and is not set back to true in the other branch. That may or may not be intended, and since the aim is to keep behaviour unchanged, I leave it alone. The comment at the top of the file does need rewording, because it says `init` looks up the child views, and that will now happen where they are declared.

A test should construct the view and check that all six children are non-null, which pins the initialization order. It should then bind the two items above to the same instance, in both orders, and check the title gravity and the three visibilities after each call. The check that matters most is that a missing image ends up `INVISIBLE` and not `GONE`, because that is the case the shared default could silently break.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageTextSnippetDataType31 as a card with a square image, an optional overlay, a title,
- * a subtitle and an optional button. init inflates the layout, looks up the child views and puts
- * one click listener on the whole card. setData then fills those children from the item and keeps
+ * a subtitle and an optional button. The layout is inflated first, then each child view is looked
+ * up where it is declared, and last one click listener is put on the whole card.
+ * setData then fills those children from the item and keeps
  * the item in data. Each call sets visibility again for the button, image and overlay, so the same
  * view can be reused for different items.
  */
@@ -32,12 +33,18 @@
     val interaction: ImageTextType31Listener? = null
 ) : FrameLayout(ctx, attrs, defStyle), DataHolder<ImageTextSnippetDataType31> {
 
-    val rootLayout: FrameLayout
-    val image: ZRoundedImageView
-    val imageOverlay: ZRoundedImageView
-    val seeAll: ZButton
-    val subtitle: ZTextView
-    val title: ZTextView
+    init {
+        // This block must stay above the view properties. Initializers run in source order, and
+        // each findViewById below needs the inflated children.
+        inflate(context, R.layout.layout_image_text_snippet_type_31, this)
+    }
+
+    val rootLayout: FrameLayout = findViewById(R.id.container)
+    val image: ZRoundedImageView = findViewById(R.id.image)
+    val imageOverlay: ZRoundedImageView = findViewById(R.id.imageOverlay)
+    val seeAll: ZButton = findViewById(R.id.seeAll)
+    val subtitle: ZTextView = findViewById(R.id.subtitle)
+    val title: ZTextView = findViewById(R.id.title)
 
     @JvmField
     var data: ImageTextSnippetDataType31? = null
@@ -47,13 +54,6 @@
     }
 
     init {
-        inflate(context, R.layout.layout_image_text_snippet_type_31, this)
-        rootLayout = findViewById(R.id.container)
-        image = findViewById(R.id.image)
-        imageOverlay = findViewById(R.id.imageOverlay)
-        seeAll = findViewById(R.id.seeAll)
-        subtitle = findViewById(R.id.subtitle)
-        title = findViewById(R.id.title)
         // The listener goes on this view itself, not on rootLayout, so a tap anywhere on the card
         // goes to ClickDispatcher.
         setOnClickListener(ClickDispatcher(this, ClickDispatcher.IMAGE_TEXT_TYPE_31_CONTAINER_CLICK))
@@ -64,38 +64,40 @@
         item ?: return
         data = item
         subtitle.bindTextOrHide(ZTextData.create(13, item.subtitleData))
-        title.bindTextOrHide(ZTextData.create(16, data?.titleData))
+        val titleData = item.titleData
+        title.bindTextOrHide(ZTextData.create(16, titleData))
         // A non-empty alignment string is parsed into a gravity. A null title, a null alignment or
         // an empty string falls through the elvis to START.
-        item.titleData?.alignment?.takeIf { it.isNotEmpty() }?.let {
-            title.gravity = it.parseGravity()
-        } ?: title.setGravity(Gravity.START)
+        title.gravity =
+            titleData?.alignment?.takeIf { it.isNotEmpty() }?.parseGravity() ?: Gravity.START
         val seeAllData = item.buttonData
         // If button data is present, the button is shown and filled. If it is absent, the button
         // is hidden and rootLayout is made non-clickable.
+        seeAll.showIf(seeAllData != null)
         if (seeAllData != null) {
-            seeAll.visibility = View.VISIBLE
             seeAll.applyData(seeAllData)
         } else {
-            seeAll.visibility = View.GONE
             rootLayout.isClickable = false
         }
 
         val imageData1 = item.imageData
+        image.showIf(imageData1 != null, otherwise = View.INVISIBLE)
         if (imageData1 != null) {
-            image.visibility = View.VISIBLE
             image.loadImageWithAspect(imageData = imageData1, aspectRatio = 1f)
         } else {
             image.aspectRatio = 1f
-            image.visibility = View.INVISIBLE
         }
         // The overlay needs both a title and an image, and a null flag counts as required. For
         // example, a title, an image and a null flag give VISIBLE, while the same item with false
         // gives GONE.
-        if (item.titleData != null && imageData1 != null && item.isImageOverlayRequired != false) {
-            imageOverlay.visibility = View.VISIBLE
-        } else {
-            imageOverlay.visibility = View.GONE
-        }
+        imageOverlay.showIf(
+            titleData != null && imageData1 != null && item.isImageOverlayRequired != false
+        )
+    }
+
+    // Makes the receiver VISIBLE when the condition holds. If it does not hold, the receiver gets
+    // the otherwise state, which is GONE unless the caller wants to keep its space in the layout.
+    private fun View.showIf(condition: Boolean, otherwise: Int = View.GONE) {
+        this.visibility = if (condition) View.VISIBLE else otherwise
     }
 }
